When pending offline validations are sent, a code that the server refuses as invalid or already validated is settled as a success, so nobody learns that someone was let in on a bad code. Let the app observe which codes were refused in the latest send, each listed once, starting empty with every new send. Results and stored records must stay as they are.

When the server answers with `InvalidCodeError` or `AlreadyValidatedCodeError`, the fold branch stores the record through `updateCode` and turns the error into `Unit.toResult()`. That is right for the queue, because asking again cannot change the answer. It also means that the refusal is lost at this point, since the caller receives the same value as for an accepted code. For an offline entry this is the one outcome that staff would want to see, because the person has probably already gone in.

Returning the error instead would be the obvious alternative, but the `else` branch already uses that route for failures that leave the database untouched. The chunked sending calls `validateCode` and folds on its result, so a refused code would start to look like a failed one there. Extending `PendingOfflineCodesProgress` would reach beyond this class. I prefer to keep the result as it is and expose the refusals next to it, as a read-only `StateFlow<List<CodeRecord>>` named `rejectedCodes`. `invoke` passes this same repository instance to `loadAndChunk`, so whoever collects the progress can observe the refusals on the object it already holds.

Take a code that is accepted and another that the server reports as already validated. Today both give `Unit.toResult()` and nothing tells them apart. With the new lines both still give `Unit.toResult()`, but `rejectedCodes` goes from an empty list to a list holding the second record. A connection failure still takes the `else` branch, so it is returned as an error and never appears in the list.

One code can be sent several times, because the sending also calls `validateCode` with a single profile id. If two profiles of one code are refused, the records may differ in their pending profiles, so comparing whole records would list the code twice. I therefore replace any entry with the same `id`, which leaves one entry holding the record stored last. Sends may overlap, so the list changes through `update`, which retries on a concurrent write. The entry is added only after `updateCode` returns, so a record that could not be stored is not announced as settled.

The list is cleared inside the `channelFlow` block, so the reset happens when a send is actually collected, not when `invoke` is merely called. It also happens when the organization is missing, which leaves an empty list beside the emitted error. Two sends collected at once on the same instance would share the list, and the later one would clear what the earlier one had gathered; I accept that for a view of the latest send. Tests should pin down both refusal errors, the unchanged success result, the absence of other errors from the list, the single entry for two refused profiles, and the reset on a second collection.

@@ -17,7 +17,11 @@
 import com.jalverex.validation.domain.error.InvalidCodeError
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.update
 
 class OfflineCodesRepository(
     private val getSavedOrganizationUseCase: OrganizationPreferences,
@@ -30,12 +34,23 @@
     val codesLibraryRoom: AppDatabase
         get() = appDatabase
 
+    private val _rejectedCodes = MutableStateFlow<List<CodeRecord>>(emptyList())
+
+    /**
+     * The codes that the server has refused as invalid or already validated since the latest
+     * send began. Each code is listed once, with its record as last stored. The result of
+     * sending such a code is still a success.
+     */
+    val rejectedCodes: StateFlow<List<CodeRecord>> = _rejectedCodes.asStateFlow()
+
     /**
      * Sends every pending offline validation of the saved organization to the server (in chunks
      * of 1000, see loadAndChunk) and emits the progress; a missing organization is emitted as the
-     * error.
+     * error. Collecting the flow starts a new send and empties rejectedCodes first.
      */
     operator fun invoke(): Flow<Result<PendingOfflineCodesProgress>> = channelFlow {
+        _rejectedCodes.value = emptyList()
+
         getSavedOrganizationUseCase.getSavedOrganization().foldS(
             { send(Result.Error(it)) },
             { loadAndChunk(this@OfflineCodesRepository, this, it) },
@@ -95,12 +110,16 @@
         ).foldS(
             {
                 // Invalid and already-validated errors are final for this code, so the record is
-                // updated and success returned; any other error is returned without touching the
-                // database.
+                // updated, listed in rejectedCodes and success returned; any other error is
+                // returned without touching the database or the list.
                 result = when (it) {
                     is InvalidCodeError,
                     is AlreadyValidatedCodeError -> {
                         appDatabase.codeDao.updateCode(codeData)
+                        // A code sent once per profile can be refused several times.
+                        _rejectedCodes.update { rejected ->
+                            rejected.filterNot { code -> code.id == codeData.id } + codeData
+                        }
                         Unit.toResult()
                     }
                     else -> it.toResult()
